There is no way to start over. Once a mode has been played, its saved game, its scores and the flag saying its instructions were seen stay stored for good. Boosters, once spent, never come back. The only partial way out is removing the saved game. We want a player, or a settings screen, to be able to wipe the progress of a single mode, or of the whole game, and get back the state of a fresh install. The sound preference is a setting rather than progress, so it should survive either wipe.

This class keeps everything the game stores in one SharedPreferences file. Every entry's key except the sound switch's is a fixed prefix joined to the name of a GameType or a Booster. STATUS_KEY holds the saved game of a mode, SCORES_KEY its GameScores, and INSTRUCTIONS_KEY whether its instructions were seen. BOOSTER_KEY holds the count of each booster, and SOUND_KEY the mute switch. The only removal the class offers today is deleteStatus, which drops the saved game of one mode. Nothing clears scores, nothing clears the instructions flag, and nothing returns boosters. As the STARTING_BOOSTERS comment says, no part of the game gives them, so a booster spent stays spent forever.

Today the only route back to a clean state is wiping the app's data from the system. That also throws away the sound choice, which the player would rightly expect to keep. So the need is a reset that lives inside this class, the one place that knows the layout of the stored data.

I want two operations. The first wipes one mode: its saved game, its scores and its instructions flag. After that the mode behaves as if it were never opened. Its instructions show again on the next start, because the activity shows them when there is no saved game and haveInstructionsBeenSeen is false. The second wipes every mode in the same way and also removes every booster entry.

Removing a booster entry works because getBoosterCount reads with STARTING_BOOSTERS as its default. Once the key is gone, the count reads as the starting stock again. I prefer removal to writing the value 3 back: the data then looks exactly like an install that never used a booster, and the stock size keeps living in one constant. The sound switch is left alone in both operations.

Boosters stay out of the per-mode reset on purpose. Their keys carry only the booster's name, not a mode, so they are shared by every mode. Resetting one mode and refilling boosters that the other modes spent would be a cheap way to farm them.

A single mode's reset also has no reason to touch other modes. Their keys carry their own type name, so removing the keys built from one type leaves the rest intact.

The main risk in a reset is key drift. The removal code must build exactly the keys the getters and setters build. Today each method concatenates its prefix with name() inline. A fourth copy of that concatenation, spread over new removal code, would silently stop matching the day someone changes one of them. So I move key building into small private helpers, one per kind of entry. Every existing reader and writer, and the new removal code, then goes through them. The strings produced are the same as today: "status_" plus the type name, "scores_" plus the type name, and so on. So stored data from earlier versions is still found, and nothing about the stored format changes.

I considered a blunt clear() on the editor followed by writing the sound flag back. It is shorter, but it would also remove anything else that ever lands in this file. It would also make "keep the sound" depend on remembering to rewrite each setting. Removing exactly the keys this class defines is more precise.

For the whole-game reset, the code loops over GameType.values() and Booster.values(). Both are probably enums, given the name() calls on them and constants like ARCADE_1 and TIME_BOOSTER. That way a mode or booster added later is covered without touching the reset. All removals for one call go through a single editor and one apply(), so the wipe lands as one change rather than several partial ones. apply() matches the rest of the class. The in-memory preferences update at once, so a loadStatus right after a reset already returns null, even before the write reaches disk.

The one real edge case is threading. saveStatus is called from the engine's thread. If a game of a mode is running while that mode is reset, the next saveStatus stores the game again. I note in the comments that the reset is meant for when no game of that mode runs, rather than adding locking that this class does not have anywhere else.

Scores deserve a word too. GameType reads and writes its GameScores through this class. After a reset getGameScores returns a new GameScores, so whatever a mode derives from its scores probably falls back to its initial state as well. That is the point of a reset. The two comments that describe the booster stock and the class as a whole need updating, since boosters can now come back through a full reset.

Two examples make the change concrete. Suppose TIME_BOOSTER has been used twice, so getBoosterCount returns 1. Suppose ARCADE_1 also has a saved game and its instructions were seen. Today there is no way back: loadStatus(ARCADE_1) keeps returning the game, and the count stays at 1. After resetProgress(ARCADE_1), loadStatus(ARCADE_1) returns null and haveInstructionsBeenSeen(ARCADE_1) returns false. getBoosterCount(TIME_BOOSTER) still returns 1. After resetAllProgress(), it returns 3, and getSoundStatus returns whatever the player chose before.

A test should pin down four things. First, each getter returns its fresh-install value after the matching reset. Second, other modes' entries survive a single-mode reset. Third, boosters survive a single-mode reset and return to the starting stock after a full one. Fourth, the sound switch survives both. A round trip through the existing save and load methods should also confirm that the key helpers produce the same keys as before.

@@ -13,7 +13,8 @@
 /**
  * The game's stored data, on SharedPreferences: the saved game and the progress of each mode and
  * whether its instructions were seen, the boosters held and the sound switch. init must run once
- * before any other call.
+ * before any other call. Progress can be wiped for one mode or for the whole game; the sound
+ * switch is a setting, not progress, and survives both.
  */
 public class Prefs {
 	private static final String PREFS_NAME = "fmf_prefs";
@@ -24,7 +25,8 @@
 	private static final String INSTRUCTIONS_KEY = "instructions_";
 
 	/**
-	 * Boosters held before any is used: a small stock, as no part of the game gives boosters.
+	 * Boosters held before any is used: a small stock, as no part of the game gives boosters. A full
+	 * reset of the progress gives this stock back.
 	 */
 	private static final int STARTING_BOOSTERS = 3;
 
@@ -41,7 +43,7 @@
 	 * The saved game of this mode, or null when there is none.
 	 */
 	public static GameStatus loadStatus(GameType type) {
-		String json = preferences.getString(STATUS_KEY + type.name(), null);
+		String json = preferences.getString(statusKey(type), null);
 		GameStatus result = null;
 
 		if (json != null) {
@@ -58,18 +60,18 @@
 	 * Kept under the status's own type. Called from the engine's thread too: apply is safe there.
 	 */
 	public static void saveStatus(GameStatus status) {
-		preferences.edit().putString(STATUS_KEY + status.type.name(), status.toJSON().toString()).apply();
+		preferences.edit().putString(statusKey(status.type), status.toJSON().toString()).apply();
 	}
 
 	public static void deleteStatus(GameType type) {
-		preferences.edit().remove(STATUS_KEY + type.name()).apply();
+		preferences.edit().remove(statusKey(type)).apply();
 	}
 
 	/**
 	 * A new GameScores when none is stored.
 	 */
 	public static GameScores getGameScores(GameType type) {
-		String json = preferences.getString(SCORES_KEY + type.name(), null);
+		String json = preferences.getString(scoresKey(type), null);
 		GameScores result = null;
 
 		if (json != null) {
@@ -83,18 +85,18 @@
 	}
 
 	public static void setGameScores(GameType type, GameScores scores) {
-		preferences.edit().putString(SCORES_KEY + type.name(), scores.toJSON().toString()).apply();
+		preferences.edit().putString(scoresKey(type), scores.toJSON().toString()).apply();
 	}
 
 	public static int getBoosterCount(Booster booster) {
-		return preferences.getInt(BOOSTER_KEY + booster.name(), STARTING_BOOSTERS);
+		return preferences.getInt(boosterKey(booster), STARTING_BOOSTERS);
 	}
 
 	/**
-	 * One booster less.
+	 * One booster less. Only resetAllProgress gives boosters back.
 	 */
 	public static void registerBoosterUsage(Booster booster) {
-		preferences.edit().putInt(BOOSTER_KEY + booster.name(), getBoosterCount(booster) - 1).apply();
+		preferences.edit().putInt(boosterKey(booster), getBoosterCount(booster) - 1).apply();
 	}
 
 	/**
@@ -109,10 +111,59 @@
 	}
 
 	public static boolean haveInstructionsBeenSeen(GameType type) {
-		return preferences.getBoolean(INSTRUCTIONS_KEY + type.name(), false);
+		return preferences.getBoolean(instructionsKey(type), false);
 	}
 
 	public static void setInstructionsSeen(GameType type) {
-		preferences.edit().putBoolean(INSTRUCTIONS_KEY + type.name(), true).apply();
+		preferences.edit().putBoolean(instructionsKey(type), true).apply();
+	}
+
+	/**
+	 * Wipes the progress of one mode: its saved game, its scores and whether its instructions were
+	 * seen, so the mode plays as on a fresh install. Boosters are shared by all modes and are left
+	 * as they are. Meant for when no game of this mode runs: a later saveStatus would store that
+	 * game again.
+	 */
+	public static void resetProgress(GameType type) {
+		SharedPreferences.Editor editor = preferences.edit();
+		removeProgress(editor, type);
+		editor.apply();
+	}
+
+	/**
+	 * Wipes the progress of every mode and gives back the starting stock of every booster. The
+	 * sound switch is kept. Meant for when no game runs, for the same reason as resetProgress.
+	 */
+	public static void resetAllProgress() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (GameType type : GameType.values()) {
+			removeProgress(editor, type);
+		}
+		for (Booster booster : Booster.values()) {
+			editor.remove(boosterKey(booster));
+		}
+		editor.apply();
+	}
+
+	private static void removeProgress(SharedPreferences.Editor editor, GameType type) {
+		editor.remove(statusKey(type));
+		editor.remove(scoresKey(type));
+		editor.remove(instructionsKey(type));
+	}
+
+	private static String statusKey(GameType type) {
+		return STATUS_KEY + type.name();
+	}
+
+	private static String scoresKey(GameType type) {
+		return SCORES_KEY + type.name();
+	}
+
+	private static String instructionsKey(GameType type) {
+		return INSTRUCTIONS_KEY + type.name();
+	}
+
+	private static String boosterKey(Booster booster) {
+		return BOOSTER_KEY + booster.name();
 	}
 }
